The on/off handling in HuiluziStateRunnable is harder to follow than the rules it applies. run() works out the same channel type again and again under different names. It also tests for types 4098 and 4105 in the "on" path, although both have already opened a dialog and returned by then, so a reader may believe "F1" can be written there. Make the method read as one clear decision per channel type, with no branches that can never run. Every channel type must keep the dialog, state value and redraw it has today.

The method parses the channel type at the top into parseInt and uses that for the dialog types. It then ignores the value. The off path parses the string again into parseInt2, the on path parses it twice more inside its condition, and once inside the branch it becomes parseInt3. All of these are the same number, because nothing in run() changes the channel type and getChannelType() is most likely a plain getter. The numbered names suggest differences that do not exist, and a reader has to check each one to be sure.

The repetition also hides dead code. Type 4098 shows the menjin dialog and returns before any state is written, yet the on path still has a case for 4098 that writes "F1". Likewise 4105 returns early, so the later test parseInt3 != 4105 is always true when it is reached, and "FF" is simply the fallback. Someone changing the door type could easily edit the "F1" case and wonder why nothing happens. With a single value carried through one chain, it is plain that those two types are finished with near the top.

I parse once into channelType and use it everywhere, including in the dialog checks, so the name says what the number is. The on path currently starts from a negated pair of conditions: not a color temperature type and not 2. That pushes the color temperature handling to the far end, away from the test that selects it. Stating the condition positively lets that case sit directly under its own test, and the remaining types become siblings in the same chain instead of a nested one. By De Morgan the selection is identical, and isColorTemperatureType is still asked first with the same hex string.

Order matters in one spot. Today a type that HexUtils counts as color temperature never reaches the 4103, 4113 or 4101 cases, even if its number matched one of them. I therefore keep the color temperature branch ahead of those cases rather than assuming the sets are disjoint. In the off path, "00" is written first and then overwritten with "FB" for 4103 and 4113. Choosing the value before assigning leaves the same final state and avoids a brief wrong one. The save into lastState still comes first, so it captures the state from before the switch.

Take channel type "4103" with state "FA", switched off. At present lastState becomes "FA", state becomes "00" and then "FB"; afterwards lastState is "FA" and state goes straight to "FB". Take channel type "2" switched on with lastState "10". At present the negated test fails because the type is 2, and the "10" check gives "2D82"; in the new chain the positive test matches on 2 and the same check gives "2D82". With lastState "3C50" instead, both restore "3C50".

I considered named constants for the channel numbers, but their meaning is only partly suggested by the dialog method names, and guessing names for 4101 or 8449 would be worse than leaving the numbers. I also considered a small helper for the 4103/4113 pair. It is tested twice, once for each direction, and both tests end up a few lines apart, so a helper would add more than it saves. The item view posts this runnable to a button with itself and an object, and that usage needs no change.

A test should pin the resulting state for each group in both directions: 4103 and 4113 giving "FB" and "FA", 4101, 8449 and 4104 restoring lastState, type 2 with and without "10", and an ordinary type giving "00" and "FF". It should also confirm that 4098 and 4105 open their dialogs and leave state alone, and that a non-decimal type still fails with NumberFormatException at the first parse, before any state is touched.

@@ -20,41 +20,30 @@
     @Override // java.lang.Runnable
     public void run() {
         // The channel type must be a decimal string, or parseInt throws NumberFormatException.
-        int parseInt = Integer.parseInt(this.itemView.itemEntity.getChannelType());
-        if (parseInt == 4098) {
+        int channelType = Integer.parseInt(this.itemView.itemEntity.getChannelType());
+        if (channelType == 4098) {
             this.itemView.showMenjinDialog();
             return;
-        } else if (parseInt == 4106) {
+        } else if (channelType == 4106) {
             this.itemView.showWenkongqiDialog();
             return;
-        } else if (parseInt == 4105) {
+        } else if (channelType == 4105) {
             this.itemView.showHongwaiDialog();
             return;
-        } else if (parseInt == 4110 || parseInt == 4111 || parseInt == 4112) {
+        } else if (channelType == 4110 || channelType == 4111 || channelType == 4112) {
             this.itemView.showHongwaiNewDialog();
             return;
         } else if (!((Boolean) this.open).booleanValue()) {
             this.itemView.itemEntity.lastState = this.itemView.itemEntity.state;
-            this.itemView.itemEntity.state = "00";
-            int parseInt2 = Integer.parseInt(this.itemView.itemEntity.getChannelType());
-            if (parseInt2 == 4103 || parseInt2 == 4113) {
-                this.itemView.itemEntity.state = "FB";
-            }
-        } else if (!HexUtils.isColorTemperatureType(Integer.toHexString(Integer.parseInt(this.itemView.itemEntity.getChannelType()))) && Integer.parseInt(this.itemView.itemEntity.getChannelType()) != 2) {
-            int parseInt3 = Integer.parseInt(this.itemView.itemEntity.getChannelType());
-            if (parseInt3 == 4103 || parseInt3 == 4113) {
-                this.itemView.itemEntity.state = "FA";
-            } else if (parseInt3 == 4098) {
-                this.itemView.itemEntity.state = "F1";
-            } else if (parseInt3 == 4101 || parseInt3 == 8449 || parseInt3 == 4104) {
-                this.itemView.itemEntity.state = this.itemView.itemEntity.lastState;
-            } else if (parseInt3 != 4105) {
-                this.itemView.itemEntity.state = "FF";
-            }
-        } else if ("10".equals(this.itemView.itemEntity.lastState)) {
-            this.itemView.itemEntity.state = "2D82";
+            this.itemView.itemEntity.state = (channelType == 4103 || channelType == 4113) ? "FB" : "00";
+        } else if (HexUtils.isColorTemperatureType(Integer.toHexString(channelType)) || channelType == 2) {
+            this.itemView.itemEntity.state = "10".equals(this.itemView.itemEntity.lastState) ? "2D82" : this.itemView.itemEntity.lastState;
+        } else if (channelType == 4103 || channelType == 4113) {
+            this.itemView.itemEntity.state = "FA";
+        } else if (channelType == 4101 || channelType == 8449 || channelType == 4104) {
+            this.itemView.itemEntity.state = this.itemView.itemEntity.lastState;
         } else {
-            this.itemView.itemEntity.state = this.itemView.itemEntity.lastState;
+            this.itemView.itemEntity.state = "FF";
         }
         this.itemView.refreshView();
     }
